When multi-select misbehaves on a device, the adapter leaves nothing in logcat to explain it. A subclass that never supplied its action mode handler, an action mode that fails to start, a toggle for a row the adapter does not have, and a menu item nobody handles all pass without a word from this class. Please make these cases visible in the log, along with the normal start of the mode, each toggle and the close, and make clear which adapter is speaking. Selection behaviour, return values and exceptions must stay exactly as they are for existing adapters.

The selection logic depends on several things going right that the class never reports on. `toggleSelection` starts the action mode when `actionMode` is null and assigns whatever `startSupportActionMode` returns, then moves straight on to reading the checked state. `onDestroyActionMode` clears the set and redraws the rows quietly, and `onActionItemClicked` passes the handler's answer back without remark. When a user sees checked rows with no menu, or a menu item that does nothing, there is no trace of which step went wrong.

The handler is the first gap. The comment on it says it must be set before the first toggle, and that the constructor sets it only when a callback is passed. `FileAdapter` passes null for the callback, so this is a live arrangement and not a theoretical one. If such a subclass forgets the assignment, Kotlin's lateinit exception names the property but not the concrete adapter. I check `isInitialized` just before the mode is started and log an error with the adapter's class name. I do not throw my own exception or return early, because the existing failure should surface as it does today.

The second gap is the result of starting the mode. `startSupportActionMode` may return null, and the field is nullable, so the code carries on and the row is still toggled. I log a warning in that case and a debug line when the mode does start. Abandoning the toggle would arguably be tidier, but it would change what callers get back, which is a separate decision.

The third gap is the position itself. `toggleSelection` takes any `Int` and looks it up with `selectedPositions.get(pos, false)` without comparing it to the number of rows. A view holder whose item is being removed can report `RecyclerView.NO_POSITION`, which is -1, and a stale position can lie past the end. Comparing against `itemCount` catches both, whereas testing for -1 alone would miss the stale one. Suppose the adapter has 5 rows, nothing is checked and `toggleSelection(-1)` is called. Today the lookup gives false, the row counts as newly checked and the call returns true, with no sign of trouble. With the new lines the result is the same, but logcat first shows a warning that row -1 is being toggled while the adapter has 5 rows. For row 3 in the same adapter there is no such warning, only the debug lines for the mode starting and for row 3 becoming checked with a count of 1.

I place the toggle message right after the count is taken, before the branch on zero. The comment there says that the handler is not told when the last row is unchecked, so a message placed only beside the handler call would miss that event. For the close, I use the list already copied in `onDestroyActionMode`, since the set itself is empty by then. Its size also helps in reading the log: a user backing out with 2 rows checked gives 2, while unchecking the last row gives 0.

For menu items, I hold the handler's Boolean, log a warning if it is false and return that same value. The number of positions is read before the handler runs, because the handler receives the list and could alter it if it is written in Java. The message carries the item title and the count, never the contents of the rows, since adapters such as the file browser's may show private names.

All adapters share one tag, so one logcat filter covers them, and each message begins with the concrete class name. Inside the inner callback a plain `javaClass` would name the callback, so a private property on the adapter supplies the name. The tag is 18 characters, below the 23-character limit that older Android releases place on log tags.

A test should pin down that behaviour is untouched: toggling -1 still returns true and logs one warning, a valid row logs none, a missing handler logs an error and still throws, and a handler answering false still yields false. This probably needs Robolectric or a similar setup, because `Log` and `SparseBooleanArray` are both Android classes.

@@ -9,6 +9,7 @@
  */
 package com.valrolin.ui.list
 
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.Menu
 import android.view.MenuItem
@@ -22,6 +23,16 @@
         callback: MultiSelectCallback?,
         listener: ListItemListener?) : RecyclerView.Adapter<VH>() {
 
+    companion object {
+        private const val TAG = "MultiSelectAdapter"
+    }
+
+    /**
+     * All subclasses log under the same tag, so each message starts with the concrete class name.
+     */
+    private val adapterName: String
+        get() = javaClass.name
+
     private var actionMode: ActionMode? = null
     /**
      * This must be set before the first toggle or action-mode callback. The constructor sets it
@@ -94,9 +105,24 @@
      */
     fun toggleSelection(pos: Int): Boolean {
 
+        // A stale or missing position (NO_POSITION is -1) is only reported; the toggle goes ahead.
+        val rows = itemCount
+        if (pos < 0 || pos >= rows) {
+            Log.w(TAG, "$adapterName: toggling row $pos, but the adapter has $rows rows")
+        }
+
         // The action mode starts with the first selection and ends when nothing is selected.
         if (actionMode == null) {
+            if (!this::actionModeHandler.isInitialized) {
+                // The exception that follows does not say which adapter is at fault.
+                Log.e(TAG, "$adapterName: actionModeHandler was not set before the first toggle")
+            }
             actionMode = activity.delegate.startSupportActionMode(actionCallback)
+            if (actionMode == null) {
+                Log.w(TAG, "$adapterName: action mode did not start, row $pos is toggled without it")
+            } else {
+                Log.d(TAG, "$adapterName: action mode started by row $pos")
+            }
         }
 
         val checked = selectedPositions.get(pos, false)
@@ -109,6 +135,7 @@
         // Only the toggled row is rebound, so the subclass can redraw its checked state.
         notifyItemRangeChanged(pos, 1)
         val count = selectedPositions.size()
+        Log.d(TAG, "$adapterName: row $pos checked=${!checked}, checked count is $count")
         // When the last row is unchecked, the mode is finished and the handler is not told about
         // that uncheck; onDestroyActionMode then resets the set.
         if (count == 0) {
@@ -138,11 +165,19 @@
             selectedPositions.clear()
             positions.forEach { notifyItemRangeChanged(it, 1) }
             actionMode = null
+            Log.d(TAG, "$adapterName: action mode closed, rows still checked: ${positions.size}")
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             // Menu actions receive the checked positions in ascending order.
-            return actionModeHandler.onActionItemClicked(mode, item, getSelectedPositions())
+            val positions = getSelectedPositions()
+            // Counted first, because the handler is free to change the list it receives.
+            val count = positions.size
+            val handled = actionModeHandler.onActionItemClicked(mode, item, positions)
+            if (!handled) {
+                Log.w(TAG, "$adapterName: menu item '${item.title}' not handled, checked count was $count")
+            }
+            return handled
         }
 
         override fun onCreateActionMode(mode: ActionMode, menu: Menu?): Boolean {
